Every movement of the shared adjust slider renders the whole filter group on the main thread before the next touch event is handled. On a large photo, a drag makes the bar stutter and the screen can stop responding. Switching between adjustments also renders a fresh preview even though no value has changed. The preview should be rendered in the background, and a quick drag should only draw the newest values. Apply must still hand back a result that matches the final slider values, even if a render is still pending.

Today the slider listener does all of its work inline. onProgressChanged stores progress - 100 into values[selected], calls applyAdjustments(), and puts the returned bitmap into preview. applyAdjustments() builds a GPUImageFilterGroup, creates a GPUImage and calls getBitmapWithFilterApplied(sourceBitmap). That call is a full offscreen GPU pass plus a read-back of the pixels, and it blocks the main thread. A SeekBar sends one callback per step, so dragging from 100 to 150 can mean up to fifty back-to-back renders, each on the UI thread. The bar cannot move while a render runs. Touch events pile up, and the user mostly waits for renders of positions they have already passed.

There is a second, smaller waste, and the comment in select() admits it. select() sets the bar to values[index] + 100. When that changes the position, onProgressChanged fires with selected already pointing at the new index. It stores the same number back and renders again. Take CONTRAST at 40 and then a tap on SATURATION. The bar goes from 140 to 100, values[SATURATION] gets 0 (it was already 0), and a whole render runs to produce a picture identical to the one on screen.

I want the render to leave the main thread and the listener to stay cheap. The listener should record the value and ask for a render. The render should run on one background worker. Only the newest request should count: a request that is already stale when its turn comes is skipped, and a result that arrives after a newer request is dropped. For the redundant case, the listener compares the incoming value with the stored one and returns early when they match. That makes switching adjustments free and keeps the select() comment honest.

I considered a simpler option the code itself suggests: render only in onStopTrackingTouch, which is empty now. That would fix the stutter but lose the live preview while dragging, and that preview is the point of one shared bar for eight adjustments. It would also miss changes that do not come from a touch, such as the setProgress call in select(). A background render with coalescing keeps the live behaviour and bounds the work to roughly one render in flight plus one pending.

For coalescing I use a request counter. requestedRender is bumped on the main thread for every request and is volatile so the worker reads the latest number. Each request snapshots values with clone(), so the worker never sees a half-updated array while the user keeps dragging. It also captures the source bitmap and the application context on the main thread. Calling requireContext() on the worker would be wrong, because it throws once the fragment has detached. The application context is safe to hold and is enough for new GPUImage(context). GPUImage renders into its own offscreen surface, so running getBitmapWithFilterApplied off the UI thread should be fine. That still has to be checked on a device. A single-thread executor runs the requests in order. When a task starts and its number is no longer requestedRender, it returns at once. Fifty queued drag steps therefore cost about one or two real renders.

Results come back through a Handler on the main looper. The posted runnable checks again that its number is still the latest and that getView() is not null before touching resultBitmap and preview. It also records the number in shownRender, which says which request resultBitmap belongs to.

To make this work, applyAdjustments needs the snapshot, the source and the context passed in instead of read from fields. I add an overload taking those three and move the body there. The filter mapping stays as it is: contrast 1 + v/2, saturation 1 + v, the vignette fade, and the other mappings. The early return of the untouched source when no filter is added now returns the passed-in source. The existing no-argument applyAdjustments() stays public and keeps its behaviour: it renders the current values synchronously with requireContext() and sourceBitmap, so any other caller still gets the same result on the calling thread.

Apply is the edge case that matters most. The user can let go of the bar and tap Apply while the last render is still queued or running. resultBitmap would then hold an older picture and handBack would send it. So the Apply listener compares shownRender with requestedRender first. If they differ, it renders the current values synchronously, shows the result, and bumps requestedRender while setting shownRender to the new number. A late background result then fails the number check and cannot overwrite what was handed back. That one synchronous render only happens when something is pending, so the usual Apply after the preview has settled costs nothing extra. Cancel needs nothing new.

Lifecycle: the executor is created in onCreateView, before select(BRIGHTNESS), so it exists before any listener can fire. It is stopped in a new onDestroyView with shutdownNow(), which discards queued requests. The same method calls removeCallbacksAndMessages(null) on the handler so undelivered results do not touch a dead preview. A render already inside the GPU call may still post afterwards, and the getView() check covers that. If the fragment comes back from the back stack, onCreateView makes a fresh executor, and values, requestedRender and shownRender carry over on the instance. A stale post that still holds the latest number carries a render of the current values, so showing it on the new preview is correct.

The listener is attached after select(BRIGHTNESS), as the comment in onCreateView says, so the initial placement still triggers no render. With the early return it would not render anyway when the bar already sits at 100.

Some comments become false and need fixing. The header says moving the bar "re-renders", and it should say the render is queued in the background and only the newest request is drawn. It should also say Apply catches up first. The comment in select() about the preview being re-rendered changes to say no render is requested. The comment on the old applyAdjustments() gains a note that it runs on the calling thread.

Examples. Suppose BRIGHTNESS is selected at 0 and the user drags quickly from 100 to 130. Today that can mean up to thirty main-thread renders with v[BRIGHTNESS] at 0.01, 0.02 and so on up to 0.3 for the exposure filter. With the new code each step stores the value and bumps the counter; with thirty steps the counter ends at 30. The worker renders whichever snapshot is current when it is free, skips the rest, and finally renders request 30 with exposure 0.3. Only that result reaches preview and resultBitmap. If Apply is tapped while request 30 is still running, Apply renders exposure 0.3 itself, sets both counters to 31, and hands that bitmap back. Request 30's result is dropped when it arrives.

A test should pin down several things. After a burst of slider changes, the preview and resultBitmap end up matching the final values. Apply right after a change hands back a bitmap for the final values, not an earlier one. Selecting another adjustment whose stored value equals the bar's new position causes no render. With every value at 0, applyAdjustments still returns the source bitmap itself without a GPU pass. The existing tool-ordering checks, which only need AdjustFragment to be constructible and of the right type, are unaffected.

@@ -1,15 +1,20 @@
 /*
  * Edits one photo, handed in as the "URI" argument, with eight adjustments that share one SeekBar.
  * Choosing a button in adjustList loads that adjustment's stored value onto the bar, and moving
- * the bar stores the value and re-renders. Every render starts from sourceBitmap and stacks only
- * the non-zero adjustments into one GPUImage filter group, so changes never compound. Apply passes
- * the original and the latest result to EditorListener.handBack; cancel acts as back.
+ * the bar stores the value and queues a re-render on a background thread, where only the newest
+ * request is drawn. Every render starts from sourceBitmap and stacks only the non-zero
+ * adjustments into one GPUImage filter group, so changes never compound. Apply first catches up
+ * on a render still pending, then passes the original and the result for the current values to
+ * EditorListener.handBack; cancel acts as back.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 import obvavia.naturephotoeditor.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The editor's adjust tool: brightness, contrast, saturation, sharpen, highlight, shadow, warmth
  * and vignette, each set on the one slider (-100 to 100) while its button is chosen, rendered
@@ -53,6 +61,16 @@
      * before marking it again.
      */
     public int selected;
+    /** Renders previews one at a time away from the main thread; made in onCreateView, stopped in onDestroyView. */
+    private ExecutorService renderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts render requests, bumped on the main thread only; a render whose number is no longer
+     * the latest is skipped or its result dropped, so a fast drag only draws the newest values.
+     */
+    private volatile int requestedRender;
+    /** Number of the request whose result resultBitmap holds. */
+    private int shownRender;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
         preview = view.findViewById(R.id.ivPreview);
         preview.setImageBitmap(resultBitmap);
         adjustSeekBar = view.findViewById(R.id.adjustSeekBar);
+        renderExecutor = Executors.newSingleThreadExecutor();
         adjustList = view.findViewById(R.id.adjustList);
         for (int i = 0; i < adjustList.getChildCount(); i++) {
             final int index = i;
@@ -74,9 +93,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shifts the bar position down by 100, so 150 stores 50 and 100 stores 0.
-                values[selected] = progress - 100;
-                resultBitmap = applyAdjustments();
-                preview.setImageBitmap(resultBitmap);
+                int value = progress - 100;
+                // Nothing changed, as when select() places the bar at the stored value: no render.
+                if (values[selected] == value) {
+                    return;
+                }
+                values[selected] = value;
+                requestRender();
             }
 
             @Override
@@ -88,8 +111,25 @@
             }
         });
         view.findViewById(R.id.toolCancel).setOnClickListener(v -> requireActivity().onBackPressed());
-        view.findViewById(R.id.toolApply).setOnClickListener(v -> EditorListener.handBack(this, sourceBitmap, resultBitmap));
+        view.findViewById(R.id.toolApply).setOnClickListener(v -> {
+            // A render may still be queued or running; catch up here so the current values are what
+            // go back, and bump the count so the late background result is dropped.
+            if (shownRender != requestedRender) {
+                resultBitmap = applyAdjustments();
+                shownRender = ++requestedRender;
+                preview.setImageBitmap(resultBitmap);
+            }
+            EditorListener.handBack(this, sourceBitmap, resultBitmap);
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops queued renders and results still on their way to a preview that is gone.
+        renderExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** Shows the chosen adjustment's value on the slider. */
@@ -99,16 +139,47 @@
         selected = index;
         adjustList.getChildAt(index).setSelected(true);
         // setProgress calls onProgressChanged when the position changes; selected is already the
-        // new index, so the same value is stored back and the preview is only re-rendered.
+        // new index, so it finds the same value already stored and requests no render.
         adjustSeekBar.setProgress(values[index] + 100);
     }
 
-    /** Every adjustment that isn't 0, in one filter group over the picture as given. */
+    /**
+     * Queues a render of the current values off the main thread. Each request takes a snapshot of
+     * values and a new number; a request that is no longer the latest when its turn comes is
+     * skipped, and a result that arrives after a newer request is dropped.
+     */
+    public void requestRender() {
+        final int number = ++requestedRender;
+        final int[] snapshot = values.clone();
+        final Bitmap source = sourceBitmap;
+        final Context context = requireContext().getApplicationContext();
+        renderExecutor.execute(() -> {
+            if (number != requestedRender) {
+                return;
+            }
+            final Bitmap rendered = applyAdjustments(context, source, snapshot);
+            mainHandler.post(() -> {
+                if (number != requestedRender || getView() == null) {
+                    return;
+                }
+                resultBitmap = rendered;
+                shownRender = number;
+                preview.setImageBitmap(rendered);
+            });
+        });
+    }
+
+    /** Every adjustment that isn't 0, in one filter group over the picture as given; runs on the calling thread. */
     public Bitmap applyAdjustments() {
+        return applyAdjustments(requireContext(), sourceBitmap, values);
+    }
+
+    /** The same render for a snapshot of values over source, safe to run away from the main thread. */
+    public Bitmap applyAdjustments(Context context, Bitmap source, int[] adjustments) {
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         float[] v = new float[8];
         for (int i = 0; i < 8; i++) {
-            v[i] = values[i] / 100f;
+            v[i] = adjustments[i] / 100f;
         }
         if (v[BRIGHTNESS] != 0) {
             group.addFilter(new GPUImageExposureFilter(v[BRIGHTNESS]));
@@ -142,10 +213,10 @@
         // With every value at 0 no filter is added, and the untouched source is returned without a
         // GPU pass.
         if (group.getFilters().isEmpty()) {
-            return sourceBitmap;
-        }
-        GPUImage gpuImage = new GPUImage(requireContext());
+            return source;
+        }
+        GPUImage gpuImage = new GPUImage(context);
         gpuImage.setFilter(group);
-        return gpuImage.getBitmapWithFilterApplied(sourceBitmap);
+        return gpuImage.getBitmapWithFilterApplied(source);
     }
 }
